The underline view's drawing and setup code repeats itself more than it needs to. The choice of which leading characters to measure is spread over an if/else with two near-identical `subSequence` calls. Measuring, summing and drawing all sit together in `onDraw`. The "two characters" rule is buried as a bare literal. Each constructor repeats the same setup call and passes a parameter that setup never reads.

Tidy this so the drawing path reads plainly and the setup runs from fewer places. The drawn bar (position, height, width, colour) must stay pixel-for-pixel what it is today, truncation included.

Today `onDraw` does four things inline: it picks the leading text, measures each character with `getTextWidths`, sums the widths into an int, and draws the rectangle. Picking the text takes an if/else. When `length() > 2` it takes `subSequence(0, 2)`, and otherwise `subSequence(0, length())`. Those two branches are just the minimum of 2 and the length, written out twice. The literal 2 is the only place the "first two characters" rule lives, and the comments above it and the header comment are the only things explaining it.

The constructors have the same kind of repetition. All three call `init`. The one-argument constructor passes `null` for the attributes, and the other two pass `attrs`. `init` never reads `attrs`; it only uses `context` for `DensityUtils.dp2px` and builds the yellow paint. So the parameter is dead weight that every caller must supply.

For the constructors, I make the one-argument form delegate to `this(context, null)`. `AppCompatTextView(Context)` itself forwards to the two-argument constructor with a null attribute set, so the view ends up built the same way, and `init` then runs once through the two-argument body. I deliberately do not route the two-argument form into the three-argument one. That would mean choosing a default style attribute myself. Passing 0 would drop the text view style the superclass applies, and naming the style by hand ties this class to how the superclass happens to be written. Leaving the two- and three-argument constructors calling `init(context)` directly is the honest amount of sharing here. `init` loses its unused `attrs` parameter. It is private, so no other code can depend on its signature. The `@Nullable` import is still needed by the constructors. The header comment says every constructor calls `init`; that stops being literally true, so I reword it to say every constructor ends up in `init`.

For drawing, I pull the measuring into a private helper. It takes the number of leading characters and returns the summed width as an int. The selection becomes one `subSequence(0, Math.min(count, length()))`, and the rule becomes a named constant of 2 passed from `onDraw`. I keep the loop's accumulation into an int exactly as it is. A compound `+=` of a float into an int casts after every step. Replacing it with a single `measureText` call, or with a float sum cast once, would be simpler but could widen the bar by a pixel. It would also contradict the existing comment that documents the truncation. The comment moves with the loop so it still sits next to the behaviour it explains. I also name the bar's bottom edge once as `getHeight() + underlineOffset` and derive the top from it by subtracting `underlineHeight`. The original top, `getHeight() - underlineHeight + underlineOffset`, is the same integer sum in a different order. Because it is plain int arithmetic, both sides give identical values before `drawRect` widens them to float.

Take the text "Hello", with first-character widths of 10.6 and 9.7. The current code picks "He" through the `length() > 2` branch. The sum goes 0 + 10.6 → 10, then 10 + 9.7 → 19, so the bar is 19 pixels wide. The new code picks `subSequence(0, Math.min(2, 5))`, which is "He" again, and sums to the same 19. With a 3 dp bar that is, say, 9 px high, a view height of 48 and `underlineOffset` 0, both versions draw from y = 39 to y = 48.

The edge cases follow the same pattern. One-character text goes down the else branch today and takes `subSequence(0, 1)`; the new code takes `Math.min(2, 1)`, which is also 1. Empty text yields an empty string, a zero-length widths array, a loop that never runs and a zero-width bar in both versions, as the existing comment promises. Exactly two characters goes to the else branch today and gives `subSequence(0, 2)`, which is what the minimum gives too.

Nothing public changes. The fields `paint`, `underlineHeight` and `underlineOffset` keep their names and visibility. `onDraw` and `onMeasure` keep their public signatures. The helper and the constant are private.

A test should pin down the bar rectangle for empty, one-, two- and many-character text, using a paint whose widths have fractional parts. That catches any later "simplification" that drops the per-step truncation. It should also cover a positive and a negative `underlineOffset` and check that both edges shift together. Finally, it should construct the view through each of the three constructors and assert the paint colour and bar height are set. That guards the delegation from the one-argument form.

@@ -1,6 +1,6 @@
 /*
  * Draws a yellow bar under the first two characters of a text view, on top of the normal text
- * drawing. Every constructor calls init, so the paint and the 3 dp bar height in pixels exist
+ * drawing. Every constructor ends up in init, so the paint and the 3 dp bar height in pixels exist
  * before the first draw. underlineOffset moves the bar vertically; a positive value moves it down.
  */
 package com.zalvotec.who.feed.widget;
@@ -22,22 +22,24 @@
     public int underlineHeight;
     public int underlineOffset;
 
+    // underline only spans this many leading characters
+    private static final int UNDERLINE_CHARS = 2;
+
     public UnderLineTextView(Context context) {
-        super(context);
-        init(context,null);
+        this(context, null);
     }
 
     public UnderLineTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context,attrs);
+        init(context);
     }
 
     public UnderLineTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context,attrs);
+        init(context);
     }
 
-    private void init(Context context, @Nullable AttributeSet attrs) {
+    private void init(Context context) {
         paint = new Paint();
         paint.setColor(Color.YELLOW);
         underlineHeight = DensityUtils.dp2px(context,3);
@@ -46,24 +48,24 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // underline only spans the first two characters
-        String extText = "";
-        // Text of two characters or fewer is measured whole, and empty text gives a zero-width
-        // bar.
-        if(length() >2){
-            extText = getText().subSequence(0, 2).toString();
-        }else {
-            extText = getText().subSequence(0, length()).toString();
-        }
+        int textWidth = measureLeadingWidth(UNDERLINE_CHARS);
+        int bottom = getHeight() + underlineOffset;
+        canvas.drawRect(0, bottom - underlineHeight, textWidth, bottom, paint);
+    }
+
+    // Text of count characters or fewer is measured whole, and empty text gives a zero-width
+    // bar.
+    private int measureLeadingWidth(int count) {
+        String extText = getText().subSequence(0, Math.min(count, length())).toString();
         float[] widths = new float[extText.length()];
         getPaint().getTextWidths(extText, widths);
         int textWidth = 0;
-        for (int i = 0; i < widths.length; i++) {
+        for (float width : widths) {
             // Each float is added to an int, which truncates after every step, so widths 10.6 and
             // 9.7 give 10, then 19.
-            textWidth += widths[i];
+            textWidth += width;
         }
-        canvas.drawRect(0, getHeight() - underlineHeight + underlineOffset, textWidth, getHeight() + underlineOffset, paint);
+        return textWidth;
     }
 
     @Override
